The Apply button on the debug options screen only half-checks the click amount. A negative number such as "-3" is saved as is, even though a click count below zero makes no sense. A value with stray spaces, such as " 12 ", is silently thrown away. Rejected text also stays in the field, so the screen shows a number that was never applied. Apply should accept only non-negative whole numbers, ignore surrounding whitespace, and leave the field showing the stored amount whenever input is rejected.

Today `onApplyClick` passes the raw field text to `Integer.valueOf` and hands the result to `settingManager.setClickAmount`. Any `NumberFormatException` is swallowed. That handles empty text, letters and numbers outside int range, but two cases slip through. First, `Integer.valueOf` accepts a leading minus sign, so a negative click amount is stored. Second, it does not trim, so a value typed or pasted with a trailing space is rejected like garbage. In both rejection paths the field is left untouched. The user then sees their own text and has no sign that the stored amount is still the old one.

I want one clear rule for the input. Trim it, parse it as an int, and accept it only if it is zero or more. I allow zero because nothing in this screen suggests it is invalid, and it is the natural "no clicks" value. Anything rejected should not reach `settingManager`. Instead the field is reset to the value that is actually stored. I considered showing an error on the field with `setError`, but that needs a message, and the screen has no string resource for one. Resetting the field is enough feedback for a debug screen, and it keeps the screen honest.

To avoid writing the same `editText.setText(String.valueOf(settingManager.getClickAmount()))` in three spots, I pull it into a small private helper. `onStart` then uses the same helper to fill the field. Its behaviour there is unchanged: the field still shows the stored amount on every start. Parsing switches from `Integer.valueOf` to `Integer.parseInt` so that the negative check works on a plain int. `setClickAmount` receives the same numeric value as before whether it takes an int or an Integer, because autoboxing covers both.

Some examples. Input " 12 " currently throws inside `Integer.valueOf`, stores nothing and leaves " 12 " on screen; with the change it stores 12. Input "-3" currently stores -3; with the change nothing is stored and the field goes back to the stored amount, say "5". Input "abc" currently stores nothing but keeps "abc" visible; now it also resets to "5". Input "2147483648" is out of range and still stores nothing, and the field now resets too. A valid input such as "7" is stored as before, and the field keeps what the user typed.

A test should pin down a few things. Trimmed input is accepted. Negative, empty, non-numeric and out-of-range values never call `setClickAmount`. After a rejection the field text equals the stored amount. Zero is accepted and stored. Nothing about the switches changes: their handler and the way `onStart` restores them stay as they are. The comment in `onApplyClick` is rewritten to describe the wider set of rejected inputs and the reset.

@@ -52,11 +52,25 @@
 
     @OnClick(R.id.buttonApply)
     void onApplyClick() {
-        // Empty or non-numeric text, or a number outside int range, keeps the click amount.
+        // Surrounding whitespace is ignored. Empty or non-numeric text, a number outside int range
+        // or a negative number keeps the click amount, and the field is reset to show the stored one.
+        String text = editText.getText().toString().trim();
+        int clickAmount;
         try {
-            settingManager.setClickAmount(Integer.valueOf(editText.getText().toString()));
+            clickAmount = Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
+            showClickAmount();
+            return;
         }
+        if (clickAmount < 0) {
+            showClickAmount();
+            return;
+        }
+        settingManager.setClickAmount(clickAmount);
+    }
+
+    private void showClickAmount() {
+        editText.setText(String.valueOf(settingManager.getClickAmount()));
     }
 
     @Override
@@ -102,6 +116,6 @@
         switchAppLovin.setChecked(settingManager.isAppLovinEnable());
         switchAdColony.setChecked(settingManager.isAdColonyEnable());
         switchFyber.setChecked(settingManager.isFyberVideoEnable());
-        editText.setText(String.valueOf(settingManager.getClickAmount()));
+        showClickAmount();
     }
 }
